A time span can hold values that contradict themselves. Its hour and minute setters and its four-argument constructor store whatever they are given, so a minute of 75 stays 75 while the minute-of-day total moves on to the next hour. Two spans that cover the same time can then compare unequal. The minute-of-day setters accept totals outside the day, such as hour 25 or minute -30. Both forms should always describe the same valid time of day, between 00:00 and 24:00, whichever way a span is set or unparceled.

The class keeps each end of the span in two forms: separate hour and minute ints, and a minute-of-day total. The class comment promises that every setter updates both forms together, and in a narrow sense it does. Each setter writes the field it was given and then recomputes the other form from it. Nothing checks that the value makes sense as a time of day, and nothing carries an overflowing minute into the hour. The two forms only agree when the input is already canonical.

Take an end of 18:15 and call setEndMinute(75). Today endMinute becomes 75 and endTimeMinutes becomes 18 * 60 + 75 = 1155, which is 19:15. getEndHour still returns 18 and getEndMinute returns 75. Code that reads the getters, like the time-profile mapper that builds a LocalTime from hour and minute, would fail on minute 75. The merger only compares the totals, so for it this span ends at 19:15. equals and hashCode use only the hour and minute fields. A span built as 19:15 therefore compares unequal to this one, even though both cover the same minutes. The constructor has the same gap: new TimeSpanPeriod(7, 75, 9, 0) keeps minute 75 with a start total of 495.

The minute-of-day setters fail the other way. setStarttimeAsMinutesOfDay(1500) splits the total with plain / and %, giving hour 25 and minute 0, as the comment there admits. A negative total is worse. Java truncates toward zero, so -30 gives hour 0 and minute -30. Neither is a time of day. The first may still look usable, but the second cannot be shown in any picker or converted to a LocalTime.

I want one rule that every entry point goes through. Given any hour-and-minute pair or total, compute the minute-of-day total, bring it into the range of a day, and split it back into a canonical hour and a minute from 0 to 59. Two private helpers, one per end, do exactly that and write all three fields together. The constructor, the four hour/minute setters and the two minute-of-day setters then just compute a raw total and hand it over. Because both forms come from the same total, they can no longer disagree, and equals becomes reliable.

For the range I clamp to 0 through 24 * 60 = 1440 and do not wrap modulo a day. Wrapping is the other option the code hints at, since it already talks about midnight. But wrapping an end of 1500 to 01:00 would put the end before the start. The merger assumes start ≤ end when it checks containment and overlap, so wrapped values would quietly give wrong merges. Clamping keeps the order of start and end intact. I keep 1440 itself allowed, as 24:00, because an end time of "until midnight" is a reasonable value for an end-of-day boundary. Rejecting it with an exception would also change the failure behaviour for callers that today never see one, which is more than this fix needs.

With the clamp in place, plain / and % are enough for the split, because the total is never negative. That avoids needing floor division, and it keeps to calls the file already uses; Math.max and Math.min are standard. Carrying still borrows correctly for negative minutes inside the day. An end of 08:00 given setEndMinute(-15) yields 8 * 60 - 15 = 465, which is 07:45. Today the same call leaves endMinute at -15 with a total of 465.

Under the new lines, the 18:15 example with setEndMinute(75) gives endHour 19, endMinute 15 and endTimeMinutes 1155. That is equal to, and hashes the same as, a span built directly with an end of 19:15. setStarttimeAsMinutesOfDay(1500) now gives 24 and 0 with a total of 1440. setStarttimeAsMinutesOfDay(-30) gives 0 and 0 with a total of 0. For everything already in range nothing changes. 450 still gives 7 and 30, and setEndHour(20) on 18:15 still gives 1215, so the existing comments on those examples stay true. I do have to rewrite the comment on the minute-of-day setter that describes hour 25, the field comment, and the class comment, so they describe the clamp and the carry.

One edge case deserves a note. The hour setters combine the new hour with the stored minute. If a span is first pushed to 24:00 by an hour of 24 and a stored minute of 30, the minute is clamped away. A later setStartHour(8) then gives 08:00, not 08:30. I accept that. Once clamped, the stored minute really is 0, and the span always reports what it holds. Callers that build a span from picker values pass hours 0–23 and minutes 0–59, so they never reach the clamp. The merger only feeds back totals it read from existing spans, which are already within the day.

The Parcel layout must stay as it is. Subclasses read through the protected Parcel constructor, and writeToParcel writes six ints in a fixed order. So the constructor keeps reading all six, totals included. Afterwards it rebuilds both ends from the hour and minute it read, through the same helpers. I pick hour and minute as the deciding form because equals and hashCode rest on them. A parcel written by the new code is already consistent, so this changes nothing for it. One written while the forms disagreed is brought back into agreement instead of carrying the contradiction further. writeToParcel itself stays untouched, so the written bytes have the same shape and order.

The public surface stays the same. No getter or setter is renamed, the constructors keep their signatures, and the two CREATOR paths still work. Subclasses that call super with four ints or with a Parcel now get normalized values for free. The helpers are private, so a subclass cannot override them, and calling them from constructors is safe.

Tests should pin down the following. First, the constructor and each hour/minute setter carry a minute past 59 into the hour, for example 7:75 becoming 8:15, and borrow for a negative minute. Second, the minute-of-day setters clamp 1500 to 24:00 and -30 to 00:00 while leaving 450 as 7:30. Third, a span set to 18:15 and then to minute 75 equals and hashes the same as a span built as 19:15. Fourth, after any setter the getters and the minute-of-day accessors agree, meaning getStartHour() * 60 + getStartMinute() equals getStarttimeAsMinutesOfDay(), and the same for the end. Finally, a round trip through a Parcel keeps all six values for an ordinary span.

@@ -1,8 +1,9 @@
 /*
  * Time span from a start hour and minute to an end hour and minute, kept alongside a minute-of-day
- * total for each end. Every setter updates both forms together, so either can be read through the
- * getters or the minute-of-day accessors. Equality and hash use only the hour and minute fields,
- * and parceling writes all six ints.
+ * total for each end. Every setter and constructor updates both forms together, carrying minutes
+ * past 59 into the hour and clamping the total to the day from 00:00 to 24:00, so the two forms
+ * always agree and either can be read through the getters or the minute-of-day accessors.
+ * Equality and hash use only the hour and minute fields, and parceling writes all six ints.
  */
 package de.eq3.pscc.android.data.model.profile.access;
 
@@ -19,22 +20,22 @@
     private int endHour;
     private int endMinute;
     /**
-     * Derived totals, hour * 60 + minute; for 07:30 the start total is 450. The no-argument
-     * constructor leaves all six fields at zero.
+     * Derived totals, hour * 60 + minute; for 07:30 the start total is 450. They always lie between
+     * 0 and MAX_MINUTES_OF_DAY, and the minute fields between 0 and 59. The no-argument constructor
+     * leaves all six fields at zero.
      */
     private int startTimeMinutes;
     private int endTimeMinutes;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_MINUTES_OF_DAY = 24 * MINUTES_PER_HOUR;
 
     public TimeSpanPeriod() {
     }
 
     public TimeSpanPeriod(int startHour, int startMinute, int endHour, int endMinute) {
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
-        this.startTimeMinutes = startHour * 60 + startMinute;
-        this.endTimeMinutes = endHour * 60 + endMinute;
+        applyStart(startHour * MINUTES_PER_HOUR + startMinute);
+        applyEnd(endHour * MINUTES_PER_HOUR + endMinute);
     }
 
     @Override
@@ -74,25 +75,22 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
         // Recomputed from the new hour and the stored minute: an end of 18:15 set to hour 20 gives
         // 20 * 60 + 15 = 1215.
-        this.endTimeMinutes = endHour * 60 + this.getEndMinute();
+        applyEnd(endHour * MINUTES_PER_HOUR + this.getEndMinute());
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
-        this.endTimeMinutes = this.getEndHour() * 60 + endMinute;
+        // A minute past 59 carries into the hour: an end of 18:15 set to minute 75 becomes 19:15.
+        applyEnd(this.getEndHour() * MINUTES_PER_HOUR + endMinute);
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
-        this.startTimeMinutes = startHour * 60 + this.getStartMinute();
+        applyStart(startHour * MINUTES_PER_HOUR + this.getStartMinute());
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
-        this.startTimeMinutes = this.getStartHour() * 60 + startMinute;
+        applyStart(this.getStartHour() * MINUTES_PER_HOUR + startMinute);
     }
 
     public int getStarttimeAsMinutesOfDay() {
@@ -100,11 +98,10 @@
     }
 
     public void setStarttimeAsMinutesOfDay(int timeAsMinutesOfDay) {
-        this.startTimeMinutes = timeAsMinutesOfDay;
-        // Splits the total back into hour and minute with no wrap past midnight: 450 gives 7 and
-        // 30, while 1500 gives hour 25 and minute 0.
-        this.startHour = timeAsMinutesOfDay / 60;
-        this.startMinute = timeAsMinutesOfDay % 60;
+        // Splits the total back into hour and minute after clamping it to the day, 00:00 to 24:00,
+        // without wrapping past midnight: 450 gives 7 and 30, 1500 gives hour 24 and minute 0, and
+        // -30 gives 0 and 0.
+        applyStart(timeAsMinutesOfDay);
     }
 
     public int getEndtimeAsMinutesOfDay() {
@@ -112,9 +109,7 @@
     }
 
     public void setEndtimeAsMinuteOfDay(int timeAsMinutesOfDay) {
-        this.endTimeMinutes = timeAsMinutesOfDay;
-        this.endHour = timeAsMinutesOfDay / 60;
-        this.endMinute = timeAsMinutesOfDay % 60;
+        applyEnd(timeAsMinutesOfDay);
     }
 
     @Override
@@ -148,6 +143,26 @@
         this.endMinute = in.readInt();
         this.startTimeMinutes = in.readInt();
         this.endTimeMinutes = in.readInt();
+        // The totals are read to keep the layout, but the hour and minute fields decide: a parcel
+        // whose forms disagree is brought back into agreement the same way the setters do it.
+        applyStart(this.startHour * MINUTES_PER_HOUR + this.startMinute);
+        applyEnd(this.endHour * MINUTES_PER_HOUR + this.endMinute);
+    }
+
+    private static int clampToDay(int minutesOfDay) {
+        return Math.max(0, Math.min(MAX_MINUTES_OF_DAY, minutesOfDay));
+    }
+
+    private void applyStart(int minutesOfDay) {
+        this.startTimeMinutes = clampToDay(minutesOfDay);
+        this.startHour = this.startTimeMinutes / MINUTES_PER_HOUR;
+        this.startMinute = this.startTimeMinutes % MINUTES_PER_HOUR;
+    }
+
+    private void applyEnd(int minutesOfDay) {
+        this.endTimeMinutes = clampToDay(minutesOfDay);
+        this.endHour = this.endTimeMinutes / MINUTES_PER_HOUR;
+        this.endMinute = this.endTimeMinutes % MINUTES_PER_HOUR;
     }
 
     /**
